Swipe recognition ignores vertical movement entirely. A gesture counts as a swipe as soon as its horizontal travel from the down event reaches the touch slop, however far it has already moved up or down. When an item sits in a vertically scrolling container, a mostly vertical drag that drifts a little sideways suddenly grabs the item and asks the parent to stop intercepting. A gesture that is clearly a vertical scroll, or that moves more vertically than horizontally when it first passes the slop, should never become a swipe. Taps and genuine horizontal swipes must keep working as they do now.

The start of a swipe is decided in onScroll while swiping is false. The only distance test is whether the absolute raw horizontal distance between the down event and the current event is at least touchSlop. Vertical distance is never read. Once that test and the listener and animation checks pass, swiping becomes true, the parent is told not to intercept, the direction is locked, and the offset is pushed to the controller and laid out.

Take a slop of 24 pixels as an example. A finger lands at (100, 100), moves to (104, 160) and then to (130, 300). Today the first scroll call sees a horizontal travel of 4 and returns false. The second sees 30, which passes the slop. A swipe to the right starts with an offset of 30 and the parent is asked to keep out. The user has scrolled 200 pixels downward, yet the item now slides sideways. A parent list that claims vertical drags on its own probably catches many of these gestures before they reach this point. A parent that does not scroll, or that claims the gesture later than this handler does, does not. The handler should not rely on that.

The wanted rule is simple. The first axis to travel past the slop wins. A gesture whose vertical travel reaches touchSlop while it is still greater than the horizontal travel is a vertical scroll, and it stays one until the finger lifts or the gesture is cancelled. Without that stickiness the same failure would only move later. A gesture judged vertical at 60 pixels down could still be turned into a swipe by sideways drift at 300 pixels down, because onScroll keeps being called for every move.

So the handler needs a per-gesture flag, scrollingVertically. At the top of onScroll, if the flag is set, the method returns false straight away, before the listener and animation checks. While swiping is false, it computes both raw distances, dx and dy, as absolute values. If dy is at least touchSlop and dy is greater than dx, it sets the flag and returns false. Otherwise, if dx is below touchSlop, it returns false and waits as before. If neither branch returns, the swipe starts exactly as it does now.

I compare with a strict greater-than so the rule matches the check already in onFling. There a fling is ignored only when the vertical velocity's magnitude is greater than the horizontal one's, so a perfectly diagonal fling still counts as horizontal. With the strict comparison, a perfectly diagonal drag at dx = dy = 30 starts a swipe, and the two decisions cannot disagree about the same diagonal. A drag to (130, 135) has dx 30 and dy 35, so it becomes a vertical scroll. Today it starts a swipe with offset 30.

I keep the same touchSlop for both axes instead of adding a second threshold. The platform already scales it for the display, and one distance keeps the rule symmetric. I also considered requiring horizontal travel to beat vertical by some ratio. That would bring in a number I cannot ground anywhere in this class. It would also disagree with the plain magnitude comparison onFling already makes.

Once a swipe has started, none of this applies. The new branch sits inside the not-swiping block, so a locked swipe keeps following the finger even if the user then drags mostly downward. That matches how swipingRight stays locked for the whole gesture. The flag check at the top can only be true while swiping is false. The flag is set only on the not-swiping path, and it returns before swiping could become true.

The flag has to be cleared for each gesture. onTouchEnd already receives every touch event after the detector, but it acts only on ACTION_UP and ACTION_CANCEL. For ACTION_UP the not-swiping branch currently just returns, and that is where a vertical scroll or a tap ends, so it clears the flag there. For ACTION_CANCEL the not-swiping path currently does nothing, and it gains an else that clears the flag. The swiping paths go through settleSwipe or settleOpen, which call resetState. I add the flag to resetState so it really resets everything. The constructor calls resetState too, so the field starts cleared without a separate initialiser.

As a further safeguard I override onDown to clear the flag as well. If a gesture ever ended without its up or cancel reaching this handler, the next gesture would otherwise start already marked vertical. That item would then refuse to swipe until something cleared the flag. The override returns super.onDown(e), and the base class returns false there, so the detector sees exactly the result it sees today. I leave swiping itself alone in onDown, because resetting it there would change the behaviour of existing swipes.

Taps need no change. The detector probably stops treating a gesture as a tap once it has moved beyond its own slop, so a vertical scroll never reaches onSingleTapUp. onSingleTapUp's only guard is swiping, and that stays false for a vertical gesture either way. onFling already returns false unless swiping is true, so a vertical scroll still records no fling and leaves swipeOffset at zero. The comment on onTouchEnd also stays true, since only up and cancel do anything there.

The comments need updating. The class comment says onScroll starts a swipe once horizontal travel passes the slop, and now it should also say that vertically dominated gestures are given up. The touchSlop comment describes only horizontal travel, and it should say the same distance marks a vertical scroll. The existing comment about raw coordinates moves to the new distance calculation and covers both axes. The layout only moves the item horizontally, but raw coordinates keep the vertical reading independent of the view as well.

The behaviour change a caller can notice is deliberate. Gestures that moved vertically past the slop before moving sideways past it, or that were steeper than diagonal when they crossed it, no longer start a swipe, call setOffset or updateProgress, or disallow parent interception. Gestures that cross the horizontal slop first with horizontal travel at least as large as vertical behave as before. A drag from (100, 100) to (130, 110) still starts a right swipe with offset 30 in both versions. The construction of the handler and the onTouchEnd call from the layout are unchanged.

A test should pin down four cases using synthetic events with raw coordinates. The first is the sticky case: a drag down past the slop, then sideways past it, produces no setOffset call and no swipe on release. The second is the diagonal pair: equal travel starts a swipe, and slightly more vertical travel does not. The third is a clean horizontal swipe that still completes or settles exactly as now. The fourth is the reset: after a vertical gesture ends with up or cancel, the next horizontal gesture on the same handler swipes normally.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into swipe state for one SwipeRevealLayout and its
  * SwipeController. onScroll starts a swipe once horizontal travel passes the touch slop, locks its
- * direction and pushes the clamped offset to the controller. onFling only records a fast
+ * direction and pushes the clamped offset to the controller. A gesture whose vertical travel passes
+ * the slop while it outweighs the horizontal travel is treated as a scroll of the surrounding
+ * content and cannot become a swipe for the rest of that gesture. onFling only records a fast
  * horizontal velocity. onTouchEnd, which the layout calls after the detector on each touch event,
  * either completes the swipe or settles it back, then clears the state. Taps are reported as item
  * clicks only while no swipe is in progress.
@@ -19,7 +21,8 @@
     private SwipeRevealLayout view;
     /**
      * Minimum horizontal travel in pixels, scaled for the display, before a scroll counts as a
-     * swipe.
+     * swipe. The same distance of vertical travel, while it exceeds the horizontal travel, marks
+     * the gesture as a vertical scroll instead.
      */
     private int touchSlop;
     /**
@@ -32,6 +35,11 @@
      * Direction fixed when the swipe starts; later movement the other way is pinned to zero.
      */
     private boolean swipingRight;
+    /**
+     * Set once the current gesture has been judged a vertical scroll. No swipe can start until the
+     * gesture ends, so sideways drift late in a vertical scroll does not take over the item.
+     */
+    private boolean scrollingVertically;
 
     public SwipeGestureHandler(SwipeController controller, SwipeRevealLayout view) {
         super();
@@ -64,6 +72,7 @@
     private void resetState() {
         swipeOffset = 0;
         swiping = false;
+        scrollingVertically = false;
     }
 
     /**
@@ -80,6 +89,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (!swiping) {
+                    // A tap or a vertical scroll ends here; only the axis decision needs clearing.
+                    scrollingVertically = false;
                     return;
                 }
                 // The cast truncates, but onFling only stores magnitudes of at least 4000, so any
@@ -106,6 +117,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     settleOpen();
+                } else {
+                    scrollingVertically = false;
                 }
                 break;
 
@@ -113,6 +126,14 @@
                 // Do nothing
                 break;
         }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Each gesture makes its own axis decision. The flag is also cleared on up and cancel, so
+        // this only matters if a gesture ended without either reaching the handler.
+        scrollingVertically = false;
+        return super.onDown(e);
     }
 
     @Override
@@ -160,10 +181,24 @@
     @Override
     public  boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        // A gesture already judged vertical stays vertical until it ends.
+        if (scrollingVertically) {
+            return false;
+        }
+
         if (!swiping) {
             // Travel is measured from the down event in raw screen coordinates, so the view's own
             // movement does not affect it.
-            if (Math.abs(e2.getRawX() - e1.getRawX()) < touchSlop) {
+            float dx = Math.abs(e2.getRawX() - e1.getRawX());
+            float dy = Math.abs(e2.getRawY() - e1.getRawY());
+            // The first axis to pass the slop wins. Vertical travel past the slop that outweighs
+            // the horizontal travel makes this a scroll of the surrounding content; as in onFling,
+            // an exactly diagonal movement still counts as horizontal.
+            if (dy >= touchSlop && dy > dx) {
+                scrollingVertically = true;
+                return false;
+            }
+            if (dx < touchSlop) {
                 return false;
             }
         }
